The start harness always renders the launch screen at 480x800, waits a fixed 3000 ms for the first requests, and writes the picture to target/start.png. To see how the screen looks at other sizes, give a slow first load more time, or keep pictures from several runs side by side, someone has to edit the test. These three settings, plus the picture path, should be settable from the command line. The current values stay the defaults. A bad value should stop the run early with a clear message instead of producing a misleading picture.

The harness starts the stand-in server on port 8765 and opens MainAct through its launch intent. It then spins the main looper for a fixed window: the deadline is System.currentTimeMillis() + 3000, and it idles in 10 ms steps until that passes. After that it collects the visible text, measures and lays out the decor view at exactly 480 by 800, draws it into a 480x800 ARGB_8888 bitmap, and writes it to new File("target/start.png"). All four values are literals, and each one limits what the harness can show. Pictures are always the same size. A first load that takes longer than three seconds is captured half-done. Every run overwrites the same file.

What I want is one optional setting for each of these, read from system properties, with the present literals as defaults. Running the start command with no extra options then behaves exactly as today. I use the names start.width, start.height, start.wait and start.picture. Users pass them as -D options, so they have to be named in the class comment. That comment currently says the picture is saved as target/start.png and gives no other detail, so I rewrite it to describe the defaults and the overrides.

I considered Integer.getInteger(name, default), since it is the shortest standard call for this. It returns the default without a word when the value does not parse. For a harness someone runs by hand, that is the wrong behaviour: start.width=48O would quietly give a 480-wide picture, and the user would believe the override worked. So I write a small private helper. It returns the fallback when the property is absent or blank, and otherwise parses the trimmed value. It throws IllegalArgumentException when the value is not a whole number or is below a minimum, and the message names the property and the offending value. Width and height need a minimum of 1, because Bitmap.createBitmap rejects zero or negative sizes and a zero-size picture is pointless anyway. For the wait, 0 is a reasonable request: it means spin the looper only as far as setup() already has, and then shoot. So the helper takes the minimum as an argument instead of hard-coding "positive".

I read all the settings before ApiServer.start(8765). A bad value then fails before the server binds its port, and nothing needs stopping in the finally block. It also keeps the settings together at the top of start(). The defaults go in named constants at the top of the class, so the comment and the code describe the same numbers in one obvious place.

The picture path needs one more step. The default sits in target, which the build has already created by the time this test runs. A user-supplied path such as target/shots/tablet.png may point into a directory that does not exist yet, and FileOutputStream would fail on it. Before writing, I take the absolute file's parent and call mkdirs() on it when it is not null. A bare file name resolves against the working directory, so its parent exists already and mkdirs() is a harmless no-op there. The final line still starts with "picture: " and the absolute path, and now ends with the size in parentheses. That keeps runs with different sizes apart in the console.

Take a plain run with no properties. The deadline is now + 3000, measure and layout use 480 and 800, the bitmap is 480x800, and the file is target/start.png. The only visible difference is the " (480x800)" suffix on the last line. Now take -Dstart.width=720 -Dstart.height=1280 -Dstart.wait=8000 -Dstart.picture=target/shots/big.png. The looper spins for eight seconds and the view is laid out at 720 by 1280. A 720x1280 bitmap is drawn, target/shots is created if needed, and the line reads picture: followed by the absolute path of big.png and (720x1280). With -Dstart.height=0 the run stops at once with "start.height must be at least 1, not 0". With -Dstart.wait=soon it stops with a message saying start.wait must be a whole number, not "soon".

There is one limit I should be honest about. The width and height only change the measure specs, the layout bounds, the bitmap and the printed size. They do not change Robolectric's device configuration, so resource qualifiers such as layout-land or sw600dp folders are still chosen for the default device. The picture shows how the default layouts stretch to the requested size, not what a different device would inflate. Changing the qualifiers would need a runner or annotation setting, which is outside what this method controls, so I leave it alone.

Nothing else in the method changes. The text collection, the port and the server shutdown stay the same, and the looper loop keeps its 10 ms step. No other code refers to this class, so adding constants and a private helper cannot affect anything outside it. A check worth keeping in mind is the default run: it must still produce a 480x800 target/start.png. A run with a wait of 0 should finish right after setup and still write a picture, and a non-numeric size should fail before the server starts.

@@ -26,21 +26,32 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the stand-in server runs
  * in-process, MainAct opens, its first requests come back, then the screen's visible text is
- * printed and a picture of it is saved as target/start.png. Named so the normal test run skips
- * it; run it with the README's start command.
+ * printed and a picture of it is saved, by default as target/start.png at 480x800 after a
+ * 3000 ms wait. The system properties start.width, start.height, start.wait (milliseconds, 0 or
+ * more) and start.picture change these, so other sizes and slower first loads can be looked at.
+ * Named so the normal test run skips it; run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int DEFAULT_WAIT_MS = 3000;
+	private static final String DEFAULT_PICTURE = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		int width = intProperty("start.width", DEFAULT_WIDTH, 1);
+		int height = intProperty("start.height", DEFAULT_HEIGHT, 1);
+		int waitMs = intProperty("start.wait", DEFAULT_WAIT_MS, 0);
+		File png = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
 		ApiServer server = ApiServer.start(8765);
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			MainAct act = Robolectric.buildActivity(MainAct.class, launch).setup().get();
-			long end = System.currentTimeMillis() + 3000;
+			long end = System.currentTimeMillis() + waitMs;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -49,19 +60,39 @@
 			StringBuilder text = new StringBuilder();
 			collect(root, text);
 			System.out.println("==== screen text ====\n" + text + "=====================");
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("picture: " + png.getAbsolutePath());
+			System.out.println("picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int intProperty(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void collect(View v, StringBuilder text) {
